The category menu repeats itself. Every card needs its own view lookup plus a six-line anonymous click listener that differs only in one number. Every navigation branch repeats the same start-and-slide-animation pair with only the target screen changed. Adding, renumbering or re-animating a card means touching several copies in step, and a slip leaves one card behaving differently from the others. I want the cards wired and the screens opened without that copying, with identical behaviour: the same codes, the same targets, the same animations, and Back still closing the menu.

Today the menu does three things per card in three different places. It looks the view up with findViewById into one of the six card_view_ fields. Further down it attaches an anonymous View.OnClickListener whose body sets the onClick field to a literal between 1 and 6 and calls BackScreen. Inside BackScreen a switch case turns that literal into a startActivity call followed by overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). The six listener blocks are textually identical except for the number. The six switch cases are identical except for the class literal.

That copying is the weakness. The link between a card and its code is spread over two statements that sit far apart in onCreate, and the animation pair is written out six times. Changing the transition for sub-screens means changing six lines. Adding a seventh card means adding a lookup, a listener block and a full case, and any of these can be forgotten or mistyped without the compiler noticing.

For the cards I want a single private helper that takes the layout id and the code. It finds the ImageView, attaches the listener that stores the code and calls BackScreen, and returns the view. Each field assignment then becomes one line such as card_view_images = bindCard(R.id.card_view_images, 1). The binding sits next to the id it belongs to. The helper returns the view so the six fields stay assigned exactly as before. They are package-private and I keep them, because other code in the package may probably read them.

The listener inside the helper keeps the file's own style: an anonymous View.OnClickListener with the body written as onClick=code followed by BackScreen(). The code parameter has to be final for the anonymous class to capture it, and I mark it so explicitly. Inside that anonymous class the bare name onClick still resolves to the outer int field and not to the listener's method, because Java keeps field and method names apart. The current lines rely on the same rule already.

I considered a lambda instead of the anonymous class. I keep the anonymous form because the rest of the file, including the img_back listener, uses it. A one-place style change would stand out.

For BackScreen I considered two shapes. The first keeps the switch and adds a small method that starts a given class with the slide pair. The second lets the switch only choose a target class and then performs the start and the animation once after the switch. I prefer the second. It leaves exactly one place where the slide pair is written, and each of cases 1 to 6 collapses to an assignment and a break.

The switch still has to treat code 0 differently. Case 0 keeps finish() with overridePendingTransition(0, 0) but ends with return instead of break, so it never reaches the shared start call. I add a default branch that returns. Today a value outside 0 to 6 matches no case and falls out of the switch doing nothing. With the shared start placed after the switch, an unmatched value would otherwise reach startActivity with an unassigned target, and the compiler would reject that. The default return keeps the old "does nothing" behaviour and also satisfies definite assignment, because every path that reaches startActivity has set target.

The comment on case 6 stays true, since code 6 still selects GalleryAllEmptyFoldersActivity. I keep it in front of the new assignment. The Javadoc on BackScreen says that 1 to 6 each start one activity and that any other value matches no case. With a default branch that second phrase is no longer literally true, so I reword it to say that other values fall to the default branch and do nothing. I also reword the first part to say that each code picks the activity and the single start applies the slide pair. Its example, that tapping card_view_calllogs sets 5 and opens GalleryAllApksActivity, still holds.

One ordering detail changes. The cards are now looked up and bound before img_back is looked up, instead of all six lookups coming first and all listeners after img_back. Nothing in onCreate reads a card before its listener is attached, and listener registration order has no effect on click handling, so this does not change behaviour. onBackPressed, the img_back listener, the onClick field and its comment are untouched. Those lines still call super.onBackPressed(), reset onClick to 0 and call BackScreen, which still ends in finish().

Two examples show that nothing visible moves. Tapping card_view_calllogs today runs its own listener, sets onClick to 5, and case 5 starts GalleryAllApksActivity with the slide pair. After the refactor the listener created by bindCard(R.id.card_view_calllogs, 5) sets onClick to 5. Case 5 assigns GalleryAllApksActivity.class to target and breaks, and the shared lines start it with the same slide_in_right and slide_out_left pair.

Pressing Back after that tap today runs super.onBackPressed(), sets onClick to 0 and reaches case 0, which finishes with no animation. After the refactor case 0 does the same finish() and overridePendingTransition(0, 0) and then returns, so no sub-screen is launched.

The other callers only build an Intent for HomeActivity and start it, so they depend on the class name and its launchability. Neither changes. BackScreen keeps its public name and signature in case anything else calls it.

A test should pin the mapping table. With a Robolectric-style activity test, clicking each of the six card ids should produce a next started activity of AllImage_Detail_Activity, AllVideos_Detail_Activity, GalleryAllAudiosActivity, GalleryAllOthersActivity, GalleryAllApksActivity and GalleryAllEmptyFoldersActivity in that order. Pressing Back or the img_back arrow after any tap should finish the activity and start nothing. Setting onClick to a value like 7 and calling BackScreen should neither finish nor start anything.

@@ -36,12 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
 
-        card_view_images = findViewById(R.id.card_view_images);
-        card_view_videos = findViewById(R.id.card_view_videos);
-        card_view_audios = findViewById(R.id.card_view_audios);
-        card_view_others = findViewById(R.id.card_view_others);
-        card_view_calllogs = findViewById(R.id.card_view_calllogs);
-        card_view_contact = findViewById(R.id.card_view_contact);
+        card_view_images = bindCard(R.id.card_view_images, 1);
+        card_view_videos = bindCard(R.id.card_view_videos, 2);
+        card_view_audios = bindCard(R.id.card_view_audios, 3);
+        card_view_others = bindCard(R.id.card_view_others, 4);
+        card_view_calllogs = bindCard(R.id.card_view_calllogs, 5);
+        card_view_contact = bindCard(R.id.card_view_contact, 6);
 
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -52,43 +52,21 @@
                 onBackPressed();
             }
         });
+    }
 
-        card_view_images.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the card with the given id and makes a tap on it store code in the onClick field and
+     * call BackScreen.
+     */
+    private ImageView bindCard(int viewId, final int code) {
+        ImageView card = findViewById(viewId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {onClick=1;
+            public void onClick(View view) {onClick=code;
                 BackScreen();
             }
         });
-        card_view_videos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {onClick=2;
-                BackScreen();
-            }
-        });
-        card_view_audios.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {onClick=3;
-                BackScreen();
-            }
-        });
-        card_view_others.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {onClick=4;
-                BackScreen();
-            }
-        });
-        card_view_calllogs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {onClick=5;
-                BackScreen();
-            }
-        });
-        card_view_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {onClick=6;
-                BackScreen();
-            }
-        });
+        return card;
     }
 
     @Override
@@ -101,42 +79,42 @@
     }
 
     /**
-     * Branches on the onClick code. 0 finishes with no exit animation. 1 to 6 each start one
-     * activity with the slide-in-right, slide-out-left pair. Any other value matches no case and
-     * does nothing. For example, tapping card_view_calllogs sets 5, which opens
+     * Branches on the onClick code. 0 finishes with no exit animation. 1 to 6 each pick one
+     * activity, which is then started with the slide-in-right, slide-out-left pair. Any other value
+     * falls to the default branch and does nothing. For example, tapping card_view_calllogs sets 5,
+     * which opens
      * GalleryAllApksActivity.
      */
     public void BackScreen() {
+        Class<?> target;
         switch (onClick){
             case 0:
                 finish();
                 overridePendingTransition(0, 0);
-                break;
+                return;
             case 1:
-                startActivity(new Intent(HomeActivity.this, AllImage_Detail_Activity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                target = AllImage_Detail_Activity.class;
                 break;
             case 2:
-                startActivity(new Intent(HomeActivity.this, AllVideos_Detail_Activity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                target = AllVideos_Detail_Activity.class;
                 break;
             case 3:
-                startActivity(new Intent(HomeActivity.this, GalleryAllAudiosActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                target = GalleryAllAudiosActivity.class;
                 break;
             case 4:
-                startActivity(new Intent(HomeActivity.this, GalleryAllOthersActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                target = GalleryAllOthersActivity.class;
                 break;
             case 5:
-                startActivity(new Intent(HomeActivity.this, GalleryAllApksActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                target = GalleryAllApksActivity.class;
                 break;
             case 6:
                 // Code 6, set by card_view_contact, opens GalleryAllEmptyFoldersActivity.
-                startActivity(new Intent(HomeActivity.this, GalleryAllEmptyFoldersActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                target = GalleryAllEmptyFoldersActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(HomeActivity.this, target));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
